Going back in the account container should always start from the screen the player is looking at. Today it drops whatever is last on the stack, even when something else is on screen. A screen shown without being stacked therefore takes the screen beneath it along when the player goes back, and can end the whole activity. A screen stacked without being shown is thrown away unseen, and the press appears to do nothing. Ordinary navigation, finishing after the last screen, and dropping the top screen before going back must work as they do now.

The present goBack calls removeTopView unconditionally and then either closes the activity or shows what is left on top. That is right only while the view in the container is also the last entry of viewStack. The comment in showView says outright that this need not hold: showing and stacking are independent. So the class supports two situations that goBack does not take into account, and the cause is that nothing records which view is actually on screen.

Take the unstacked case first. With login stacked and some other view shown on top of it without being stacked, the list is [login]. The present goBack removes login, finds the list empty and finishes the activity. The comment promises that such a view "is left by goBack for the view below it", which a reader would take to mean login. With [login, findPwd] stacked and the unstacked view on screen, the present lines drop findPwd and show login, so one press skips a screen.

The opposite case is milder but just as wrong. Suppose login is on screen and findPwd is stacked but not shown, so the list is [login, findPwd]. The present goBack discards findPwd, which the player never saw, and puts login back where it already was. The press seems dead, and the waiting view is lost. The comment says a view like this appears when goBack reaches it, yet here it is the very next one and never appears.

I want one rule for all of this: goBack leaves the view on screen, then shows the top of whatever is still stacked. That needs one more field, shownView, set in display, because every change of the container's content to a new view goes through that method. Leaving then means taking shownView off the list if it is there. If it was never stacked, ArrayList's remove finds nothing and the list stays as it is, which is exactly what the unstacked case needs.

Under the new lines the first example goes differently. With [login] and an unstacked view on screen, leaving changes nothing in the list, login is shown, and a second goBack removes login and finishes the activity. With login on screen and findPwd waiting above it, login is removed, the list becomes [findPwd] and findPwd is displayed. The next goBack then closes. In the ordinary case, [login, findPwd] with findPwd on screen, the result matches the present one on both calls.

A simpler fix would be a boolean saying that the view on screen is not stacked, with goBack skipping the removal when it is set. That repairs the first case but leaves the second alone, since there the view on screen is stacked, only not last. Another option is to push every shown view regardless, but that would make the stacking choice meaningless and would change what removeTopView drops. Remembering the view itself covers both cases without touching the way showView decides.

The delicate part is removeTopView, which is public and drops a view without showing another. A view probably calls it before opening its replacement, and may also call it before goBack to go back two steps. With [login, findPwd, modifyPwd] and modifyPwd on screen, removeTopView followed by goBack today ends on login. If shownView still pointed at modifyPwd after the first call, goBack would find it absent from the list and stop at findPwd, which would be a silent change for such a caller.

So removeTopView clears shownView when the view it drops is the one on screen, and goBack treats a null shownView as a reason to drop the top, just as it does now. That keeps the two-step sequence intact. If the dropped view is a different one, shownView stays, because the player is still looking at it. With an unstacked view on screen over [login, findPwd], removeTopView and then goBack now lands on login instead of finishing the activity, which follows from the same rule.

clearViews has to forget shownView as well, since it empties the container. A goBack after it then finds nothing recorded and nothing stacked, and closes the activity as before. The same null branch applies when views have been stacked and none has ever been shown: the top is dropped, as today. I leave that as it is, because there is no screen to go back from and the rule has nothing to say about it.

The activity builds this manager, opens its first view through showView and calls goBack on it, and none of those calls needs to change. What I still have to check is whether any view that is shown unstacked relies on goBack also removing the view beneath it; such a view would now have to call removeTopView first. The removal from the list goes through equals, which for BaseView is probably plain identity, and showView makes a fresh view for each call, so it should only ever match the right entry.

Tests should pin the stack behaviour by which root sits in the container and whether the activity is finishing. I would cover plain back from two stacked views, an unstacked view over one stacked view, a waiting view above the one on screen, removeTopView followed by goBack over three views, and goBack after clearViews. The comments at the top of the file, on the class and in showView describe goBack as a plain pop or leave the two cases vague, so they need to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of BaseView as a stack for DKAccountContainerActivity and shows one at a time, by
  * replacing the container's children with that view's root. showView builds a view and may push
- * it; goBack and removeTopView pop; display shows a view without touching the stack.
+ * it; goBack leaves the view on screen, stacked or not, for the top of what is still stacked;
+ * removeTopView pops; display shows a view and records it as the one on screen, without touching
+ * the stack.
  */
 package com.bridetra.platform.single.bdpass;
 
@@ -14,13 +16,21 @@
 import java.util.ArrayList;
 
 /**
- * The account container's view stack: the top view fills the container; going back past the last
+ * The account container's view stack, and the view that fills the container now. That view is
+ * usually the top of the stack, but it need not be: a view can be shown without being stacked, or
+ * stacked without being shown. Going back starts from the view on screen; going back past the last
  * view finishes the activity. Nothing here reports a result to the game; the views do.
  */
 public class ViewStackManager {
 	private final DKAccountContainerActivity activity;
 	private final RelativeLayout container;
 	private final ArrayList<BaseView> viewStack = new ArrayList<BaseView>();
+
+	/**
+	 * The view that fills the container, stacked or not. Null when there is none, or when
+	 * removeTopView has dropped it from the stack while its root is still on screen.
+	 */
+	private BaseView shownView;
 
 	public ViewStackManager(DKAccountContainerActivity activity, RelativeLayout container) {
 		this.activity = activity;
@@ -56,8 +66,10 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		// Showing and stacking are independent. A view shown but not stacked is left by goBack for
-		// the view below it; a view stacked but not shown appears only when goBack reaches it.
+		// Showing and stacking are independent, and goBack starts from the view on screen:
+		// - shown but not stacked: goBack leaves it for the top of the stack, which stays stacked;
+		// - stacked but not shown: it waits in the stack until goBack leaves the view on screen
+		//   and finds it on top.
 		if (view.isShow()) {
 			display(view);
 		}
@@ -66,11 +78,17 @@
 		}
 	}
 
-	/** Drops the top view and shows the one below; with none left, finishes the activity. */
+	/**
+	 * Leaves the view on screen and shows the top of what is still stacked; with none left,
+	 * finishes the activity. If the view that is left was stacked, it comes off the stack.
+	 */
 	public void goBack() {
-		// Example: with [login, findPwd] stacked, goBack drops findPwd and shows login again; a
-		// second call empties the stack and finishes the activity.
-		removeTopView();
+		// Examples, with [login, findPwd] stacked:
+		// - findPwd on screen: goBack drops it and shows login again; a second call empties the
+		//   stack and finishes the activity.
+		// - a view that is not stacked on screen: goBack shows findPwd and drops neither.
+		// - login on screen, findPwd not shown yet: goBack drops login and shows findPwd.
+		leaveShownView();
 		if (viewStack.isEmpty()) {
 			close();
 		} else {
@@ -78,16 +96,23 @@
 		}
 	}
 
-	/** Drops the top view without showing another. */
+	/**
+	 * Drops the top view without showing another. If it is the one on screen, its root stays there
+	 * until another view is shown, and a goBack before that drops the next view as well.
+	 */
 	public void removeTopView() {
 		if (!viewStack.isEmpty()) {
-			viewStack.remove(viewStack.size() - 1);
+			BaseView dropped = viewStack.remove(viewStack.size() - 1);
+			if (dropped == shownView) {
+				shownView = null;
+			}
 		}
 	}
 
 	public void clearViews() {
 		// Only the list and the container are emptied; the activity stays open.
 		viewStack.clear();
+		shownView = null;
 		container.removeAllViews();
 	}
 
@@ -95,7 +120,20 @@
 		activity.finish();
 	}
 
+	/** Takes the view on screen off the stack; if it was never stacked, the stack stays as it is. */
+	private void leaveShownView() {
+		// With no view recorded, the one on screen was already dropped by removeTopView. Dropping
+		// the top here makes removeTopView followed by goBack go back two steps.
+		if (shownView == null) {
+			removeTopView();
+			return;
+		}
+		viewStack.remove(shownView);
+		shownView = null;
+	}
+
 	private void display(BaseView view) {
+		shownView = view;
 		container.removeAllViews();
 		container.addView(view.getView(), new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
